The dash array of an overlay layer can be decided by lines that do not draw with it. A patterned line processed after a dashed plain line replaces the plain line's dashes, usually with nothing, so the dashed line turns solid depending on overlay order. A dashed line whose width is zero is worse, because the layer ends up with infinite or NaN dash lengths. Only plain lines with a positive width should decide the dash array, with the last such line still winning. Line cap and the presence flags should behave as they do now.

`updateLinePathProperties` treats every line overlay alike when it fills the shared fields. It copies the cap, computes `lineDashArray` from the style, and only then checks whether the style has a pattern in order to pick between `hasLinePattern` and `hasLine`. The dash array is therefore overwritten by patterned and plain lines alike, and by lines of any width. Two separate faults follow from that.

The first fault is about who gets a say. A line with a pattern is painted with the pattern image, and Mapbox disables the dash array on a line layer that has a pattern. The dash array therefore only means something for plain lines. The two presence flags already treat the two sorts of line as different things, yet a patterned line can still overwrite the one value that only plain lines use.

Take a plain line with dashes 4.0 and 2.0 and a width of 2.0, followed by a patterned line without a dash array. After the first line, `lineDashArray` is [2.0, 1.0]. The second line then sets it to null, so the dashed line loses its dashes. If the two overlays arrive in the opposite order, the result is [2.0, 1.0]. With the new lines, both orders give [2.0, 1.0], because the patterned line sets the cap and `hasLinePattern` and leaves the dash array as it finds it.

The second fault is the division by `style.width`. Dash lengths are stored relative to the line width, and nothing checks that the width is usable as a divisor. With dashes 4.0 and 2.0 and a width of 0.0, the present expression yields [Infinity, Infinity], and a dash entry of 0.0 yields NaN. Kotlin throws nothing for floating-point division, so these values simply sit in the field until the layer picks them up. As the field is shared, one invisible line can spoil the dashes of every visible plain line processed before it.

For a width that is not positive, I considered setting the dash array to null or falling back to the raw dash lengths. Null would remove the infinite values, but a line that draws nothing would still erase the dashes of an earlier line that does draw, which is the first fault again. The raw lengths would be in the wrong unit, since the field holds multiples of the line width. Leaving the field untouched avoids both problems. It also means that a zero-width line without dashes no longer resets the field to null, which I want, because such a line is no better placed to decide.

I keep the rule that the last line wins among the lines that do count. A first-wins rule, or one that prefers any non-null dash array, might look friendlier when solid and dashed lines are mixed, but it would stop a plain line from going back to solid. `MapboxShapeAdapter` keeps one `OverlayLayerProperties` and hands overlays to `processOverlay`, so a restyled overlay probably passes through the same instance again. A plain line of positive width with no dash array must therefore still set the field to null, and the safe call on `style.dashArray` continues to do that.

The cap stays as it is. It is copied without any arithmetic, so a zero width cannot corrupt it, and a cap can apply to a patterned line as well as to a plain one. Splitting it by sort of line would need a second field and a change wherever the layer is built, which goes beyond this problem. The flags also stay unconditional with respect to width: a zero-width plain line still sets `hasLine`, so a layer that exists for it today continues to exist.

The condition is `style.width > 0.0`, not a comparison against zero for inequality. That also rejects a negative width, which would give negative dash lengths, and a NaN width, since every ordered comparison with NaN is false. I put the check and the conversion into a small private function called from the plain branch, so the two conditions on the dash array each have one obvious place. The constructor keeps its parameters and defaults, so construction is unaffected.

One consequence needs stating. If a dashed plain line is later restyled with a pattern, the earlier dash array remains in `lineDashArray`. That should be harmless, as no plain line is left to show it, and `hasLine` is never switched back off in this function either. If the only line is patterned and carries its own dash array, the field now keeps its default of null instead of receiving that array.

Tests should pin the dashed and patterned pair in both orders, expecting [2.0, 1.0] each time, and a dashed line followed by a zero-width dashed line, expecting the first line's values to survive. A zero-width dashed line on its own should leave the field null with `hasLine` true. A solid plain line of width 1.0 after a dashed one should still clear the field, and a patterned line processed last should still decide `lineCap`. The comment at the top also has to change, because it describes the dash array as overwritten on every matching call.

@@ -2,9 +2,11 @@
  * Collects the rendering settings for one overlay layer. Layer-wide settings such as opacity, fade
  * ranges, collision and alignment options and the per-kind scales are passed in at construction.
  * processOverlay is then called once for each overlay. Each call switches on presence flags, which
- * only ever go from false to true, and copies style values into shared fields. Line cap, dash
- * array, extrusion opacity and the text fit, padding and line height are overwritten on every
- * matching call, so the last overlay processed of that kind decides their final value.
+ * only ever go from false to true, and copies style values into shared fields. Line cap, extrusion
+ * opacity and the text fit, padding and line height are overwritten on every matching call, so the
+ * last overlay processed of that kind decides their final value. The dash array is overwritten only
+ * by plain lines with a positive width, so the last line of that sort decides it. Patterned lines
+ * and lines without a width leave it alone.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -71,6 +73,8 @@
   internal var extrusionOpacity: Double = 1.0,
   // Line
   internal var lineCap: LineCap = LineCap.BUTT,
+  // Dash lengths as multiples of the line width, or null for solid lines. Applies to plain lines
+  // only, since a pattern takes the place of the dashes.
   internal var lineDashArray: List<Double>? = null,
   // Text
   internal var textFit: Direction = Direction.NONE,
@@ -110,14 +114,26 @@
   }
 
   private fun updateLinePathProperties(style: LineStyle) {
-    // Overwritten on each line overlay, so the last line processed wins.
+    // Overwritten on each line overlay, patterned or plain, so the last line processed wins.
     lineCap = style.cap
-    // Dash lengths are stored relative to the line width
-    lineDashArray = style.dashArray?.map { it / style.width }
     if (style.pattern != null) {
+      // A patterned line is not drawn with dashes, so it must not replace the dash array that the
+      // plain lines of the layer use.
       hasLinePattern = true
     } else {
       hasLine = true
+      updateLineDashArray(style)
+    }
+  }
+
+  // Called for plain lines only. The last plain line with a positive width wins, and one without
+  // dashes makes the layer solid again.
+  private fun updateLineDashArray(style: LineStyle) {
+    // Dash lengths are stored relative to the line width. Without a positive width there is nothing
+    // to relate them to, and dividing by zero would store infinite or NaN lengths. Such a line is
+    // not visible either, so the value from earlier lines is kept.
+    if (style.width > 0.0) {
+      lineDashArray = style.dashArray?.map { it / style.width }
     }
   }
 
